A scheduled task with a start date can only repeat once a day, once a week or once a year. There is no way to run it monthly, hourly, every 30 minutes or every 2 days. Any other period text, including the "2d" or "12h" forms that work for tasks without a start date, silently becomes yearly.

Replaying tasks should accept a count and a unit: minutes, hours, days, weeks, months and years. Calendar-based periods should keep the start's day of month, so a task set for the 31st runs on the 31st again whenever that day exists.

When a task has a start date, the constructor reads the duration text as a replay period. It trims and lower-cases the text and compares it against exactly three words. "day" sets replayDuration to Calendar.DATE and "week" sets it to Calendar.WEEK_OF_MONTH. "year" sets Calendar.YEAR, which is also the field's default. Anything else falls through with replayDuration still at Calendar.YEAR and duration still 0, as the comment in that branch says. There is no month unit, no unit below a day, and no count. "2d" is accepted for tasks without a start date, but with a start date it quietly means yearly. That is the gap I want to close.

getNextExecute has a second weakness, and it matters as soon as months exist. It copies nextExecuteDate into startDate and then steps forward one period at a time from there. Each call builds on the previous result, so any day-of-month clamping that Calendar applies stays in the chain. For years this already shows today. Take a start of 29/02/2024 08:00 with replay on and a current date in mid-2028. The loop steps 2024-02-29 to 2025-02-28, then 2026-02-28, 2027-02-28 and 2028-02-28, and lands on 2029-02-28. The leap day never comes back. With months the same chaining would turn a task set for the 31st into one that runs on the 28th for good after the first February.

I want to count every replay date from a fixed origin instead. The date of the k-th replay becomes the first start plus k times the period, worked out fresh each time, rather than the previous replay plus one period. To support this, the class needs a private replayAnchor. The constructor sets it to the parsed start date. It also needs a private replayCount, which holds how many periods separate the anchor from the current nextExecuteDate. Both fields are private, so nothing outside the class is affected.

I keep the existing assignment of nextExecuteDate into startDate as it is. The scheduler thread compares the current time against TASK.startDate to decide whether the task is due. Changing what startDate means would be a separate change with its own risks. So startDate keeps following the latest result, and the arithmetic moves to the anchor. I update the comment above that assignment so it no longer claims the next date is computed from startDate.

The period itself gets a new public replayAmount beside replayDuration. It defaults to 1, so a task that never specifies a count behaves exactly as today. replayDuration stays a Calendar field constant, and its set of values grows to Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.MONTH alongside the three it already takes. I keep Calendar.WEEK_OF_MONTH as the marker for weeks even though it is an odd choice. Other code may compare against it, and the stepping code turns a week into seven days anyway. The field comment gets rewritten to list the full set.

Parsing moves into a private setReplayPeriod, called from the start-date branch of the constructor. It accepts two forms. The word form is an optional count, optional spaces, a unit word and an optional plural s, such as "day", "2 days", "3 weeks", "month" or "30 minutes". The short form reuses the letters already known in the no-start branch: "30m", "12h", "2d". In the short form, "m" means minutes, just as it does for plain durations, and months are only accepted as a word. That keeps one letter from meaning two things in the same file.

I leave seconds out of replay periods. A one-second period counted from an old start date would make the catch-up stepping expensive. A second-based count would also overflow an int within a few decades. Minutes and hours are enough for a scheduler with this granularity.

Text that matches neither form is ignored, and so is a count of 0. Either way the period stays at yearly with replayAmount 1, which is today's fallback, and I reword the constructor comment to say so. Rejecting 0 is not cosmetic. A zero period would never move the date forward, and the while loop in getNextExecute would spin forever. I cap the count at six digits in the pattern so Integer.parseInt cannot throw on absurd input. That also keeps count times amount within int range for Calendar.add across any realistic span.

In getNextExecute, a private getReplayDate(count) builds a Calendar from replayAnchor and adds count times replayAmount units in one call. For weeks it adds that number times seven days. The loop keeps its rule of stepping until the date is no longer before now. It increments replayCount instead of mutating a running Calendar, and it reads the current time once rather than on every pass.

On the first call replayCount is 0, so a start still in the future gives the start itself, as now. On later calls the loop resumes from the stored count instead of starting over. That makes it as cheap as the old chained stepping. I also add a small guard for a null anchor, which rebases on startDate with a count of 0. It only matters if something sets startDate directly after construction, which no caller appears to do.

Minutes and hours from a start date far in the past could still mean hundreds of thousands of loop passes on the first call. These units have a fixed length, because Calendar.add moves hour and minute fields by exact milliseconds. So for them a private getReplayMillis returns the period length, and the number of whole periods already past is computed by division before the loop runs. The loop then takes at most one more step. Days, weeks, months and years return 0 here because their length depends on the calendar, and they keep the stepping.

Now the examples with their values. With start "31/01/2024 10:00:00", duration "month" and replay "true", the current constructor leaves the task yearly, so the next run falls on 31/01 of the coming year. With the new parsing, replayDuration is Calendar.MONTH and replayAmount is 1. Replay 1 falls on 29/02/2024 10:00 because Calendar clamps. Replay 2 is the anchor plus two months, 31/03/2024 10:00, so the 31st is restored. For the earlier leap-day case with the current date in mid-2028, anchor plus four years is 29/02/2028, which is already past. Anchor plus five years gives 28/02/2029, the same as today, but from then on the task returns to the 29th in 2032. Finally, "2d" with a start date currently means yearly and now means every two days at the start's time of day.

The other callers construct the model with the same five strings and then call getNextExecute, so they are unaffected. Plain durations without a start date never reach the new parsing. The existing words "day", "week" and "year" give the same replayDuration as before, with replayAmount 1. Daily and weekly dates come out identical, because adding k days at once and adding one day k times land on the same wall-clock time. Yearly dates differ only for a 29 February start, and that difference is the point. The existing yearly test probably uses an ordinary date, but I still need to confirm that.

Tests should pin down several things. "month" from a 31st start gives a clamped date and then the 31st again. "2 days", "2d" and "3 weeks" step by the right amount. A yearly leap-day start returns to 29/02 in the next leap year. "0 day" and an unknown word such as "fortnight" both stay yearly with replayAmount 1. An hourly task started years ago gets a next date less than an hour ahead. Repeated getNextExecute calls keep advancing rather than restarting from the anchor.

@@ -36,11 +36,21 @@
 	// allow to repeat or not 
 	public boolean replay=false;
 	
-	// duration for Replay: Calendar.YEAR, Calendar.WEEK_OF_MONTH or Calendar.DATE (day)
+	// unit of the replay period, as a Calendar field: Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+	// Calendar.DATE (day), Calendar.WEEK_OF_MONTH (week), Calendar.MONTH or Calendar.YEAR
 	public int replayDuration = Calendar.YEAR;
+	
+	// number of units in one replay period, for example 2 with Calendar.DATE for every 2 days
+	public int replayAmount = 1;
 		
 	// Task for execute
 	public ArrayList<String> TASK_SEQUENCE = new ArrayList<String>();
+	
+	// first start date; every replay date is counted from it, so month ends and leap days do not drift
+	private Date replayAnchor = null;
+	
+	// number of replay periods between replayAnchor and nextExecuteDate
+	private int replayCount = 0;
 
 	public TaskModel(String name, ArrayList<String> TASK_SEQUENCE,
 			String duration,String startDate,String replay) {
@@ -55,6 +65,7 @@
 		
 		// check startDate
 		this.startDate=getDateFromString(startDate);
+		this.replayAnchor=this.startDate;
 		
 		// do-while(false) acts as a breakable block: the first matching format wins and later
 		// checks are skipped.
@@ -66,17 +77,10 @@
 			if(this.startDate!=null){
 				
 				// set for replay
-                if(duration.trim().toLowerCase().equals("day")){
-                	this.replayDuration=Calendar.DATE;
-                	break;
-                }else if(duration.trim().toLowerCase().equals("week")){
-                	this.replayDuration=Calendar.WEEK_OF_MONTH;
-                	break;
-                }else if(duration.trim().toLowerCase().equals("year")){
-                	this.replayDuration=Calendar.YEAR;
-                }
+				setReplayPeriod(duration.trim().toLowerCase());
 				
-				// Any other word keeps replayDuration Calendar.YEAR (yearly), and duration stays 0.
+				// A period that is not understood keeps replayDuration Calendar.YEAR (yearly) with
+				// replayAmount 1, and duration stays 0.
 				break;
 			}
 			
@@ -118,6 +122,46 @@
 			}
 
 		} while (false);
+	}
+
+	/**
+	 * Reads a replay period such as "day", "2 days", "3 weeks", "month", "6 months",
+	 * "12 hours", "30 minutes", "2d", "12h" or "30m". Text that is not understood, or a
+	 * count of 0, keeps the current period.
+	 */
+	private void setReplayPeriod(String period){
+		
+		String word;
+		String count;
+		
+		if(period.matches("([0-9]{1,6})?\\s*(minute|hour|day|week|month|year)s?")){
+			word=period.replaceAll("^[0-9]*\\s*","").replaceAll("s$","");
+			count=period.replaceAll("[^0-9]","");
+		}else if(period.matches("[0-9]{1,6}(m|h|d)")){
+			word=period.substring(period.length()-1);
+			count=period.substring(0,period.length()-1);
+		}else
+			return;
+		
+		// a period of 0 would never move the next date forward
+		int amount = count.length()>0 ? Integer.parseInt(count) : 1;
+		if(amount<=0)
+			return;
+		
+		if(word.equals("minute") || word.equals("m"))
+			this.replayDuration=Calendar.MINUTE;
+		else if(word.equals("hour") || word.equals("h"))
+			this.replayDuration=Calendar.HOUR_OF_DAY;
+		else if(word.equals("day") || word.equals("d"))
+			this.replayDuration=Calendar.DATE;
+		else if(word.equals("week"))
+			this.replayDuration=Calendar.WEEK_OF_MONTH;
+		else if(word.equals("month"))
+			this.replayDuration=Calendar.MONTH;
+		else
+			this.replayDuration=Calendar.YEAR;
+		
+		this.replayAmount=amount;
 	}
 
 	public String toString() {
@@ -143,28 +187,61 @@
 			this.nextExecuteDate=null;
 		
 		if(this.startDate!=null && this.replay==true){
-			// Moving startDate forward makes each call continue from the previous result.
+			// startDate still follows the latest result, but the dates are counted from replayAnchor
+			// and replayCount, so each call continues from the previous result without drifting.
 			if(this.nextExecuteDate!=null)
 				this.startDate=this.nextExecuteDate;
 			
-			Calendar mydate = Calendar.getInstance();
-			mydate.setTime(this.startDate);
+			if(this.replayAnchor==null){
+				this.replayAnchor=this.startDate;
+				this.replayCount=0;
+			}
+			
+			Date now = new Date();
+			
+			// Minutes and hours have a fixed length, so the periods already past are skipped at once.
+			long periodMillis = getReplayMillis();
+			if(periodMillis>0 && now.getTime()>this.replayAnchor.getTime()){
+				long passed = (now.getTime()-this.replayAnchor.getTime())/periodMillis;
+				if(passed>this.replayCount)
+					this.replayCount=(int)passed;
+			}
+			
+			Calendar mydate = getReplayDate(this.replayCount);
 			
 			// Adds whole periods until the date is no earlier than now. For example, a daily 08:00
-			// start three days back gives the next 08:00 still ahead.
-			while(new Date().after(mydate.getTime())){
-			
-				if(replayDuration==Calendar.DATE)
-					mydate.add(Calendar.DATE, 1);
-				else if(replayDuration==Calendar.WEEK_OF_MONTH)
-					mydate.add(Calendar.DATE, 7);
-				else if(replayDuration==Calendar.YEAR)
-				   mydate.add(Calendar.YEAR, 1);
+			// start three days back gives the next 08:00 still ahead, and a monthly start on
+			// 31/01 gives 28/02 or 29/02, then 31/03.
+			while(now.after(mydate.getTime())){
+				this.replayCount++;
+				mydate = getReplayDate(this.replayCount);
 			}
 			
 			this.nextExecuteDate=mydate.getTime();
 		}
 
+	}
+	
+	// date of the given replay, counted in whole periods from replayAnchor
+	private Calendar getReplayDate(int count){
+		Calendar mydate = Calendar.getInstance();
+		mydate.setTime(this.replayAnchor);
+		
+		if(replayDuration==Calendar.WEEK_OF_MONTH)
+			mydate.add(Calendar.DATE, count * this.replayAmount * 7);
+		else
+			mydate.add(replayDuration, count * this.replayAmount);
+		
+		return mydate;
+	}
+	
+	// length of one replay period in milli seconds, or 0 when it depends on the calendar
+	private long getReplayMillis(){
+		if(replayDuration==Calendar.MINUTE)
+			return 1000L * 60 * this.replayAmount;
+		if(replayDuration==Calendar.HOUR_OF_DAY)
+			return 1000L * 60 * 60 * this.replayAmount;
+		return 0;
 	}
 	
 	static public Date getDateFromString(String STR_DATE){
